When a cloud profile refresh asks to be retried, retryPollLoop repeats it immediately and gives up after a single repeat for an unchanged profile. A short network or server hiccup therefore uses up both attempts almost at once, and the profiles stay stale. Polling should leave growing gaps between repeats for the same profile and make a few more of them before stopping, although the call may then take noticeably longer to return. Switching profile while it waits should trigger a refresh straight away, with a full set of repeats for the new profile.

The loop in retryPollLoop waits 600 ms once, at the top, and never again. After that it runs for as long as cloud.retry is set, and each round goes straight from the key check to clearing the flag, re-reading profileKey and calling refreshProfiles(false). The stop rule is the repeated flag: the first check that finds the same key sets it, and the second one breaks.

With key A active and retry set after every refresh, that gives two refreshes in total. The first check finds A, sets repeated to true and refreshes again, and the second check finds A and breaks. No time passes between those two calls except what refreshProfiles itself takes. If retry is set because of something transient, which is probably its purpose, the second attempt meets the same condition as the first and the loop gives up just when waiting would have helped.

The fix needs both a pause and a larger budget, because either one alone falls short. A single repeat after one second still misses an outage of a few seconds, and more repeats without pauses would only send more requests into the same failure. I replace the boolean with a repeats counter, allow four repeats per key, and double the pause from 1000 ms. For the same key A the pauses are 1000, 2000, 4000 and 8000 ms, so there are five refreshes in total, and the next check breaks because repeats equals MAX_REPEATS_PER_KEY. The pauses add up to 15 seconds in the worst case, which is long enough to ride out a hiccup and still bounded. Since the counter never reaches the shift with a value above 3, no separate cap on the pause is needed.

A plain delay between rounds would be the smallest change, but it would make profile switching worse than it is today. At present a switch is noticed at the next check, which comes right after the refresh. With a fixed delay, someone who changes profile at the start of an 8000 ms pause would wait all of it before the new profile is refreshed. So the pause has to watch activeProfileKey and end early when the key differs. Calling first with a predicate inside withTimeoutOrNull does exactly that, and it uses the same flow the loop already reads.

The order of the checks matters. The key is compared before the budget is tested, as today, so a switch that happened during the last permitted refresh still continues the loop instead of ending it. Only an unchanged key can reach the break, and only an unchanged key with repeats left starts a pause. Suppose A has used two repeats and the user moves to B 300 ms into the 4000 ms pause. The helper returns true, repeats becomes 0, and B is refreshed at once. If that refresh also sets retry, B starts again from a 1000 ms pause.

switchesWithin returns a Boolean instead of the new key, because the key type may be nullable and a null result could then mean either a timeout or a real key. The loop does not need the value anyway, since the unchanged lines after the check re-read profileKey just before refreshing. A switch that lands exactly as the timeout fires is therefore still refreshed under the right key, but it is counted as a repeat. That leaves B only the repeats A had not yet used, less that one, in a very narrow window, which I accept.

Cancellation keeps working as a caller would expect. withTimeoutOrNull turns only its own timeout into null, so cancelling the calling coroutine during a pause ends the loop just as it would during the initial delay. One assumption remains to be checked: activeProfileKey should never complete, because first with a predicate throws if the flow ends without a match. A flow of the active profile is probably long-lived, but a test fake built from a finite flow would trip over this.

The pause also widens the gap between seeing retry set and clearing it. If other code sets the flag again in that time, it is covered by the refresh that follows. If other code clears it, the loop makes one refresh that may be unnecessary, which is harmless.

Tests should run on virtual time with retry set by every refresh. An unchanged key should give five refreshes separated by 1000, 2000, 4000 and 8000 ms. A switch in the middle of a pause should refresh without further waiting and restart the pauses at 1000 ms, and a switch during the fifth refresh should keep the loop going. A refresh that leaves retry unset should still end the loop with no pause at all. The comments that describe the rule of two checks no longer hold, so they change with the code.

@@ -1,7 +1,7 @@
 /*
  * Coroutine helpers for paging focus, cloud profile re-polling, person lookup, section collection
  * and grid scrolling; only the polling loop keeps state, tying cloud.retry to the active profile
- * key.
+ * key and spacing out the refreshes repeated for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,9 +18,17 @@
 import com.ralvavo.tv.data.cloud.CloudCatalogSource
 import focus.release
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import people.PersonRepository
+
+// refreshes repeated for one unchanged profile key before polling gives up
+private const val MAX_REPEATS_PER_KEY = 4
+
+// pause before the first repeat; each further repeat for the same key doubles it
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
 
 /**
  * Selects page countNonZeroBelow(key), waits a frame, then releases that key's cached focus
@@ -36,10 +44,15 @@
     }
 }
 
+/**
+ * Refreshes the cloud profiles and repeats that while cloud.retry is set again, pausing longer
+ * before each repeat for the same profile key. Returns once a refresh leaves retry unset or the
+ * repeats for the key are used up, which can take several seconds.
+ */
 internal suspend fun retryPollLoop(cloud: CloudCatalogSource) {
     delay(600L)
-    // stops once the same profile key was read on two checks in a row
-    var repeated = false
+    // repeats made so far for the current profile key; a profile switch starts the count again
+    var repeats = 0
     // Retry is cleared before each refresh, so the loop repeats only if it is set again during or
     // after refreshProfiles.
     cloud.retry.set(false)
@@ -47,19 +60,30 @@
     cloud.refreshProfiles(false)
 
     while (cloud.retry.get()) {
-        // With retry kept set, key A at start and on two checks breaks at the second; a switch to
-        // B resets the flag, adding one round.
-        if (cloud.profileStore.activeProfileKey.first() == profileKey) {
-            if (repeated) break
-            repeated = true
-        } else {
-            repeated = false
+        val activeKeys = cloud.profileStore.activeProfileKey
+        // With retry kept set, an unchanged key A breaks after its last repeat; a switch to B,
+        // before or during the pause, refreshes at once and allows B all repeats again.
+        repeats = when {
+            activeKeys.first() != profileKey -> 0
+            repeats == MAX_REPEATS_PER_KEY -> break
+            switchesWithin(activeKeys, profileKey, FIRST_RETRY_PAUSE_MS shl repeats) -> 0
+            else -> repeats + 1
         }
         cloud.retry.set(false)
         profileKey = cloud.profileStore.activeProfileKey.first()
         cloud.refreshProfiles(false)
     }
 }
+
+/**
+ * Waits up to pauseMs for a key other than the given one; true as soon as one arrives, false when
+ * the pause runs out first.
+ */
+private suspend fun <K> switchesWithin(keys: Flow<K>, key: K, pauseMs: Long): Boolean =
+    withTimeoutOrNull(pauseMs) {
+        keys.first { it != key }
+        true
+    } ?: false
 
 internal fun personLoader(repository: PersonRepository, id: Int): suspend (String) -> Any? = { name ->
     repository.api.getPerson(name, id).portal
